The information list module fails in unhelpful ways. A tap on a row that is being removed or rebound after new data arrives can crash the app with an index error. An item with no link still opens the web screen with nothing to load. A null list passed to setDatas crashes. Calling setDatas or setShowTitle before the content view exists gives a bare NullPointerException. Bad taps should be ignored quietly, and a null list should count as empty. Misuse and a broken layout should fail with a message that says what went wrong.

The module builds its list in getContentView. That method creates the indexInfos list, inflates module_1103080, looks up the ZRecyclerView under R.id.rv and the ZebraLayout under R.id.zr, and hands indexInfos to a new InfoAdapter. A row tap reads viewHolder.getAdapterPosition(), indexes indexInfos with it and forwards title, link, image and description to WebActivity. setDatas clears and refills indexInfos, notifies the adapter, and hides the title bar when the new list is empty. setShowTitle toggles the ZebraLayout's visibility. None of these paths has any error handling of its own, and each one fails in a way that says little about the cause.

The click path is the one a user can trigger, so it matters most. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out again after notifyDataSetChanged. Because setDatas calls notifyDataSetChanged after replacing the whole list, a tap that lands in that short window is not far-fetched. For the same reason, a stale holder can report a position beyond the end of the new, shorter list. In both cases indexInfos.get throws IndexOutOfBoundsException inside a touch callback, and that brings down the app. Take a list of three items that is replaced by a list of one while the user taps the third row. Today the position is 2, the list size is 1, and the get throws. With the change the position fails the bounds test and the tap does nothing.

Once a valid item is in hand there is a second gap. The row is forwarded to WebActivity whatever its link holds. An item whose link is null or empty opens a web screen that has nothing to load, which is probably a blank page or a failure inside WebActivity. The list data comes from the server, so a missing link or even a null entry is plausible. The item should be skipped in the same place as the bad position, so the tap does nothing. I use TextUtils.isEmpty, which the file already imports and uses in setTitle.

For the position test I compare against zero and against indexInfos.size(), not just against NO_POSITION. The check then covers both the removed-holder case and the shrunk-list case, and it does not depend on the constant's value. The existing comment says the adapter position indexes this list directly. That is still true, but I extend it to say why out-of-range positions can occur and that those taps are dropped.

setDatas has two failure modes. The first is ordering. indexInfos and adapter are created in getContentView and not in the constructor, and the comment there already says setDatas must come after it. A caller that gets the order wrong gets a NullPointerException from indexInfos.clear(), with nothing to point at the cause. A caller creates the module with new IndexInfoModule(activity), and elsewhere the presenter calls setDatas on it. The content view is probably requested by the base class or the hosting fragment in between, so the ordering is implicit and easy to break. I want an IllegalStateException that names the method and says getContentView has not run yet.

The second failure mode is a null argument. indexInfos.addAll(null) throws a NullPointerException from inside the collection. A null list from a failed parse or an empty response should behave like an empty one: clear the rows, notify the adapter, and hide the title as the empty case already does. So addAll only runs for a non-null list, and the hide condition becomes datas == null || datas.size()==0. For setDatas(null) the old result is a NullPointerException. The new result is an empty list, a notifyDataSetChanged, and a hidden ZebraLayout. The comment about hiding the title gains the null case. The part saying that a later non-empty list does not bring the title back stays as it is, because that behaviour does not change.

setShowTitle has the same ordering problem as setDatas, since it dereferences zebraLayout without a check. setTitle already guards zebraLayout, but it does so by silently ignoring the call. I could copy that style, but silently dropping a visibility change hides a real ordering bug. It would also make setDatas behave inconsistently if its own check ever changed. So both setDatas and setShowTitle go through one small private helper that throws IllegalStateException when getContentView has not completed. setTitle stays as it is. Its silent guard is existing behaviour that callers may rely on, and the task does not ask to change it.

The helper tests adapter for null rather than indexInfos or zebraLayout. In getContentView, adapter is assigned after both view lookups. If adapter is non-null, the list, the recycler view and the title bar all exist. If a lookup failed partway through, indexInfos and zebraLayout could be set while adapter is not, and only a test on adapter reports that state correctly.

That leads to the layout lookup. If module_1103080 lacks either id, findViewById returns null. The failure then shows up as a NullPointerException on recyclerView.setFocusable or on zebraLayout.setOnClickListener, and neither message mentions the layout. Right after the two lookups I throw an IllegalStateException naming the layout and the two ids it must contain. This only changes the exception type and message for a layout that is already broken. A correct layout passes through unchanged. The comment at the top of getContentView also gains a note that calling setDatas too early now fails through the helper, so it is no longer just a warning.

The file header describes the module's behaviour, so it has to follow these changes. It should say that taps on stale rows or rows without a link are ignored, that setDatas and setShowTitle throw before getContentView, and that a null list counts as empty for hiding the title.

Some things stay the same. The Bundle keys and their values, the InfoActivity extra, and the adapter and layout manager setup do not change. setModuleHeight and setTitle do not change either. A caller that passes a normal list after getContentView sees exactly what it sees today. The differences a caller can notice are these: a null list is now accepted, early calls to setDatas or setShowTitle throw IllegalStateException instead of NullPointerException, a broken layout fails with a clearer message, and taps on linkless or stale rows no longer open WebActivity.

Tests should cover several cases. A tap through a holder whose adapter position is NO_POSITION, and a tap on a position equal to the list size after setDatas shrinks the list, should both start no activity. A tap on an item whose link is empty or null should start no activity, while a normal item still starts WebActivity with all four extras. setDatas(null) should leave the adapter with no items and the ZebraLayout GONE. setDatas and setShowTitle on a module that has not had getContentView called should each throw IllegalStateException, and the message should name the method.

@@ -1,8 +1,10 @@
 /*
  * Lists information articles under a title bar and opens each in WebActivity. A row tap forwards
- * that item's title, link, image and description as Bundle extras; a tap on the title opens
+ * that item's title, link, image and description as Bundle extras; taps on a row whose position
+ * is no longer valid, or whose item has no link, are ignored. A tap on the title opens
  * InfoActivity with the community type. getContentView creates the list and adapter that setDatas
- * fills, and setDatas hides the title when an empty list arrives.
+ * fills; setDatas and setShowTitle throw IllegalStateException when called before it. setDatas
+ * hides the title when an empty or null list arrives.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -36,12 +38,16 @@
     @Override
     public View getContentView() {
         // Created here rather than in the constructor, so setDatas has to come after
-        // getContentView.
+        // getContentView; calling it earlier fails through requireContentView.
         indexInfos = new ArrayList<>();
 
         View view = inflater.inflate(R.layout.module_1103080, null);
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         zebraLayout = (ZebraLayout) view.findViewById(R.id.zr);
+        if (recyclerView == null || zebraLayout == null) {
+            throw new IllegalStateException("IndexInfoModule: layout module_1103080 must contain "
+                    + "a ZRecyclerView with id rv and a ZebraLayout with id zr");
+        }
 
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -54,8 +60,17 @@
                 super.onItemClick(viewHolder);
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // The adapter was built over indexInfos, so its position indexes this list
-                // directly.
+                // directly. A row being removed or rebound after setDatas can report NO_POSITION
+                // or a position past the new list; such taps are dropped instead of throwing
+                // IndexOutOfBoundsException.
+                if (adapterPosition < 0 || adapterPosition >= indexInfos.size()) {
+                    return;
+                }
                 IndexInfo indexInfo = indexInfos.get(adapterPosition);
+                if (indexInfo == null || TextUtils.isEmpty(indexInfo.link)) {
+                    // Without a link WebActivity has nothing to load, so the tap is ignored.
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Besides title and URL, the image and description go along under BUNDLE_IMG and
@@ -86,13 +101,16 @@
     }
 
     public void setDatas(List<IndexInfo> datas){
+        requireContentView("setDatas");
         indexInfos.clear();
-        indexInfos.addAll(datas);
+        if (datas != null) {
+            indexInfos.addAll(datas);
+        }
         adapter.notifyDataSetChanged();
 
-        // An empty list hides the title; a later non-empty list does not show it again, which
-        // takes an explicit setShowTitle(true).
-        if(datas.size()==0){
+        // An empty or null list hides the title; a later non-empty list does not show it again,
+        // which takes an explicit setShowTitle(true).
+        if(datas == null || datas.size()==0){
             setShowTitle(false);
         }
     }
@@ -103,7 +121,17 @@
         }
     }
 
+    private void requireContentView(String method) {
+        // adapter is assigned last in getContentView, so a null adapter means the list and the
+        // title bar are not ready.
+        if (adapter == null) {
+            throw new IllegalStateException("IndexInfoModule." + method
+                    + " called before getContentView; the list and title bar do not exist yet");
+        }
+    }
+
     public void setShowTitle(boolean isShow){
+        requireContentView("setShowTitle");
         if(isShow){
             zebraLayout.setVisibility(VISIBLE);
         }else {
